Alarms that never had a multi-detect type set return null for it, and the alarm list splits that value on commas straight away. Any alarm without detection types, such as one built with the empty or id-only constructor or one from a record lacking the field, crashes that screen. The accessor should report "no types" as an empty string while real values come back unchanged.

Today `multi_detect_type` is declared with no initializer, and `getMulti_detect_type` returns the field as it is. The field comment near the top of the class says so outright: that field, like `mediaId` and the others, has no initializer and returns null. A `MessageAlarm` only gets a value there if someone calls `setMulti_detect_type`. The two-argument-free constructor, the seven-argument constructor and `MessageAlarm(long)` never touch it. The alarm list fragment does `alarm.getMulti_detect_type().split(",")` with no check first. So any alarm whose source had no detect-type entry reaches that call with null and throws a NullPointerException.

I want to fix this in the accessor rather than in the field initializer. Setting the field to "" would only cover instances that never go through the setter. A loader that calls `setMulti_detect_type(null)` for a missing column would still store null. If the getter maps null to "", every way of building or filling the object is covered with one change. I am also not normalising in the setter. That would still leave the getter's contract resting on every write path. There is only one write path today, but the read side is what the caller depends on.

I am deliberately leaving the other uninitialized strings alone. That covers `mediaId`, `mediaRes`, `mediaReseve`, `mediaPre`, `uniqueID` and `mulitLangContents`. Other code reads them, including the media lookups and the database layer, and that code probably tells null apart from empty on purpose. Changing what those getters return is outside this fix. The field stays null internally, so anything that might inspect it another way sees no difference.

Two comments become false and need mending. One is the header comment's claim that every method apart from the constructors is a plain getter or setter with no checks or conversions. The other is the field comment listing `multi_detect_type` among the getters that return null. I am also adding a short doc comment on the getter itself that states the empty-string behaviour.

Take a fresh `new MessageAlarm()`. Today `getMulti_detect_type()` returns null, and `split(",")` in the fragment throws. With the change it returns "", and "".split(",") gives a one-element array holding the empty string. The loop then sees one empty entry that matches no known type, so there is no crash. After `setMulti_detect_type("1,3")`, both old and new code return "1,3", which splits into "1" and "3". After an explicit `setMulti_detect_type(null)`, the old code returns null and the new code returns "". A test should pin down all three cases: the default, an explicit null, and a real comma list coming back character for character. It should also check that `getMediaId()` on a fresh instance still returns null.

@@ -2,7 +2,8 @@
  * A mutable holder for one alarm message, with its text fields, read, expired, load-failed and
  * checked flags, media identifiers and an optional Bitmap preview. It has three constructors: an
  * empty one, one that fills the main display fields, and one that sets only the database id. Apart
- * from the constructors, every method is a plain getter or setter with no checks or conversions.
+ * from the constructors and getMulti_detect_type, which reports an empty string in place of null,
+ * every method is a plain getter or setter with no checks or conversions.
  * Fields given an initializer start as empty strings, false or 0, while the uninitialized String
  * fields start as null.
  */
@@ -18,8 +19,9 @@
     private long dbid = -1;
     /**
      * The underscore-prefixed strings start as "" so their getters return an empty string rather
-     * than null until set; mediaId, mediaRes, mediaReseve, mediaPre, uniqueID, mulitLangContents
-     * and multi_detect_type have no initializer and return null.
+     * than null until set; mediaId, mediaRes, mediaReseve, mediaPre, uniqueID and mulitLangContents
+     * have no initializer and return null. multi_detect_type has no initializer either, but its
+     * getter reports an empty string whenever the field is null.
      */
     private String _title = "";
     private String _message = "";
@@ -154,8 +156,12 @@
 		return mulitLangContents;
 	}
 
+	/**
+	 * Callers split the result on commas, so a missing value, whether never set or set to null,
+	 * is reported as an empty string rather than null. Other values are returned unchanged.
+	 */
 	public String getMulti_detect_type() {
-		return multi_detect_type;
+		return multi_detect_type == null ? "" : multi_detect_type;
 	}
 
 	public Bitmap getPic() {
